The templates list opens the create screen from the add menu item and the edit screen from the action mode. Each path carries its own full copy of the same navigation: slide animations, fragment replacement, back stack entry and the `EventBus` unregistration of `EntryDetailsFragment`. A change to one copy can easily miss the other, and the two screens would then behave differently. Please have this navigation written once and used by both paths. Nothing should change for the user: add still opens an empty form, and edit still opens the selected template and ends selection.

There are two ways from this list to `CreateOrEditTemplateFragment`. The `action_add` branch creates the fragment, begins a transaction, sets four slide animations, replaces `R.id.fragment` under `CreateOrEditTemplateFragment.TAG_2`, adds the same tag to the back stack, commits, and unregisters `EntryDetailsFragment` from `EventBus`. The `entry_templates_am_edit` branch performs the same sequence. The only real differences are that edit first puts the selected template into the arguments and that it calls `mode.finish()` at the end.

The duplicated part is more than boilerplate, because it includes a side effect. The comment in the add branch says that `EntryDetailsFragment` stays detached from `EventBus` until `onResume`, so leaving this screen is one half of a pair. If someone adds a third way into the template form, or adjusts one of the two existing ones, forgetting the `unregister` call compiles without complaint. The comment in the edit branch, "as the add path does", already shows that a reader has to compare the two copies by hand.

I want one private function, `openTemplateScreen`, that owns the whole sequence and takes an `EntryTemplate?`. A null value means the create form, and a non-null value means the edit form for that template. That parameter is the only input in which the two paths differ on the way to the screen, so the call sites shrink to what is specific to each of them. `EntryTemplate` should fit as the parameter type, since the element is already accepted by `putSerializable` and the list is a list of templates; that `selectedItems` is declared with that element type is probable and is confirmed by compiling.

An alternative is to let each caller build the fragment and pass it in. That would remove the transaction code, but the "template" argument key and the fragment construction would stay in the menu handlers. I also considered moving `mode.finish()` into the shared function. The add path has no `ActionMode` in hand, so that would need a second optional parameter for a step that belongs to edit alone. It stays in the edit branch, directly after the navigation call.

Order matters in a few spots, and I keep it. The arguments are set before the transaction is committed, `commit()` comes before the `unregister` call, and `mode.finish()` runs after both. Reading `selectedItems[0]` has to happen before `finish()`, because finishing the mode turns selection off; passing it as the call's argument guarantees that. For the create case I leave `arguments` unset instead of assigning an empty `Bundle`, since the target fragment may distinguish between the two, and today it receives none.

Two examples show that the results match. When the user taps add, the present lines commit a `CreateOrEditTemplateFragment` whose `arguments` are never assigned; with the new lines, `openTemplateScreen(null)` skips the `if` and commits the same kind of fragment under `TAG_2`. When one template, say "Client call", is selected and edit is tapped, the present lines put that object under "template" and then commit. The new lines pass the same object to `openTemplateScreen`, which stores it under the same key, commits, unregisters `EntryDetailsFragment`, and returns so that `mode.finish()` can run.

Nothing outside the fragment should need to follow. `EntryDetailsFragment` creates this list with the no-argument constructor, and `TemplatesListFragment.TAG` is used for the transactions that show it; neither is touched. The new function is private, and the "template" key, the fragment tag and the back stack name keep their values, so whatever reads them gets the same thing. The comments in the edit branch need a small correction, because the serialization and the detaching are no longer done there.

A test should pin down both entries. After add, the back stack should have gained an entry named `TAG_2`, the new fragment should have null `arguments`, and `EntryDetailsFragment` should no longer be registered with `EventBus`. After edit with one selected template, the same back stack and registration checks should hold, the "template" argument should be the selected one, and the action mode should be finished. Running the same registration check against both paths is the most useful part, since that is the step a separate copy could lose unnoticed.

@@ -241,14 +241,7 @@
         // Opens an empty create screen in place of this list, on the back stack, and detaches
         // EntryDetailsFragment from EventBus until onResume.
         if (item.itemId == com.telvofen.time.R.id.action_add) {
-            val createTemplateFragment = CreateOrEditTemplateFragment()
-            val fm = activity!!.supportFragmentManager
-            val transaction = fm.beginTransaction()
-            transaction.setCustomAnimations(R.anim.slide_in_in, R.anim.slide_in_out, R.anim.slide_out_in, R.anim.slide_out_out)
-            transaction.replace(R.id.fragment, createTemplateFragment, CreateOrEditTemplateFragment.TAG_2)
-            transaction.addToBackStack(CreateOrEditTemplateFragment.TAG_2)
-            transaction.commit()
-            EventBus.getDefault().unregister(activity!!.supportFragmentManager.findFragmentByTag(EntryDetailsFragment::class.java.name))
+            openTemplateScreen(null)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -380,22 +373,10 @@
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         return when (item.itemId) {
             com.telvofen.time.R.id.entry_templates_am_edit -> {
-                val bundle = Bundle()
-                val createOrEditTemplateFragment = CreateOrEditTemplateFragment()
                 // Edit is offered only for a single selection, so the first selected template is
-                // the one edited; it is passed serialized under "template".
-                bundle.putSerializable("template", entryTemplatesAdapter!!.selectedItems[0])
-                createOrEditTemplateFragment.arguments = bundle
-
-                val fm = activity!!.supportFragmentManager
-                val transaction = fm.beginTransaction()
-                transaction.setCustomAnimations(R.anim.slide_in_in, R.anim.slide_in_out, R.anim.slide_out_in, R.anim.slide_out_out)
-                transaction.replace(R.id.fragment, createOrEditTemplateFragment, CreateOrEditTemplateFragment.TAG_2)
-                transaction.addToBackStack(CreateOrEditTemplateFragment.TAG_2)
-                transaction.commit()
-                // Detaches EntryDetailsFragment as the add path does, then finishes the action
-                // mode, which turns selection off.
-                EventBus.getDefault().unregister(activity!!.supportFragmentManager.findFragmentByTag(EntryDetailsFragment::class.java.name))
+                // the one edited.
+                openTemplateScreen(entryTemplatesAdapter!!.selectedItems[0])
+                // Finishing the action mode turns selection off.
                 mode.finish()
                 true
             }
@@ -445,6 +426,28 @@
             bundle.putString(ARG_CONSTRAINT, searchKeyword)
             loaderManager.restartLoader(LoaderIDs.TEMPLATES_LOADER.ordinal, bundle, this@TemplatesListFragment)
         }
+    }
+
+    /**
+     * Replaces this list with the create or edit screen, on the back stack, and detaches
+     * EntryDetailsFragment from EventBus until onResume. A given template is passed serialized
+     * under "template" to be edited; null opens an empty create screen.
+     */
+    private fun openTemplateScreen(template: EntryTemplate?) {
+        val templateFragment = CreateOrEditTemplateFragment()
+        if (template != null) {
+            val bundle = Bundle()
+            bundle.putSerializable("template", template)
+            templateFragment.arguments = bundle
+        }
+
+        val fm = activity!!.supportFragmentManager
+        val transaction = fm.beginTransaction()
+        transaction.setCustomAnimations(R.anim.slide_in_in, R.anim.slide_in_out, R.anim.slide_out_in, R.anim.slide_out_out)
+        transaction.replace(R.id.fragment, templateFragment, CreateOrEditTemplateFragment.TAG_2)
+        transaction.addToBackStack(CreateOrEditTemplateFragment.TAG_2)
+        transaction.commit()
+        EventBus.getDefault().unregister(fm.findFragmentByTag(EntryDetailsFragment::class.java.name))
     }
 
     companion object {
